The permission guide dialog is fixed to one step. The heading, the next-step label and the three images are only read when the dialog is first created. A screen that walks the user through several permissions one after another cannot move the dialog on to the next step. It has to dismiss this dialog and build a new one, and the window flickers each time. I want a dialog that is already showing to take a new heading, label and images in place. A text-only change should also be possible on devices below API 16. Existing callers must keep working as they do now.

Today the constructor stores `title`, `nextstep` and the three drawable ids in fields, and nothing else ever writes them. `initView` runs from `onCreate`, inflates `permissionsdialog_layout` and finds the five views into local variables. It copies the stored values into them once, wires `tv_nextstep` to `clickListener` and sizes the window. Because the views are locals, nothing can reach them again once `initView` returns. The dialog's content is frozen at creation.

That fits badly with how the dialog is meant to be used. It has a "begin" heading, a "next step" label and three separate pictures for position, keep and device, which reads like a sequence of steps. The only action, `doConfirm`, is most likely where the activity decides what the user does next. Right now the only way for the activity to show the next step is to dismiss this dialog and construct a fresh one. That throws away the window, runs the inflation and width calculation again, and makes the screen jump. Keeping the dialog and changing what it shows is the natural fix.

I keep the five views as fields and keep their existing names: `tv_begin`, `tv_nextstep`, `img_position`, `img_keep`, `img_device`. `initView` then assigns the fields instead of declaring locals. The code that copies the stored values into the views moves out of `initView` into two private methods. `applyText` sets the heading and label. `applyImages` calls `setBackground` with `ContextCompat.getDrawable` for the three ids, exactly as `initView` does now. `initView` calls both in the same order as before, so on first creation the dialog shows the same thing as today.

For callers I add two public methods. `updateStep` takes the same five values as the constructor, in the same order. It stores them and, if the views already exist, refreshes them through both apply methods. `updateText` takes only the heading and the label. It exists mainly because of the API split. `setBackground` is the reason for the JELLY_BEAN requirement, so `updateStep` and `applyImages` carry `@RequiresApi(JELLY_BEAN)`. The text path only calls `setText`, so it needs no such annotation, and a caller can change the wording on any API level. I considered individual setters for each value. A single call matches how the constructor takes its arguments, and it refreshes the views once per step instead of once per value.

I also considered putting the values into a small step object. That would be a new type for callers to learn, and the constructor already sets the five-argument convention. Adding step callbacks to `PermissionsClickListenerInterface` would also be possible. That would break every existing implementer, including the anonymous class in `IndexActivity` that only implements `doConfirm`. So the interface stays as it is.

The check for whether the views exist is `tv_begin != null`. All five are assigned together in `initView` before anything else can run, so one field stands for all of them. This covers the case where a caller updates the dialog before calling `show()`. `onCreate` has not run yet, so the values are only stored, and `initView` later picks them up through the same apply methods. Nothing is applied twice and nothing touches a null view. After `show()`, `onCreate` has run and the update goes straight to the views.

Some edge cases behave the same as today. An id that is not a drawable makes `ContextCompat.getDrawable` throw. That was already the constructor contract, and I repeat it in the new method's comment. A null heading or label passed to `setText` shows empty text, the same as a null passed to the constructor. The updates touch views, so they must be called on the main thread. I say so in the Javadoc and do not add thread hopping; no other method in the class does that either. The window sizing at the end of `initView` does not change. It still sets the width to 0.8 of the screen width, so a 1080-pixel-wide screen still gets an 864-pixel dialog. An update does not resize the window, because the width depends only on the screen.

Here is an example. Suppose a caller builds the dialog with heading "Step 1", label "Next" and three ids. Later it wants "Step 2" with a different location picture. Under the present code, once the dialog is showing, nothing it can call changes `tv_begin`. Its only choice is `dismiss()` and a second `OpenPermissionsDialog`. Under the new code, `updateStep("Step 2", "Next", newPosition, keep, device)` stores the values, finds `tv_begin` non-null, and sets the text and all three backgrounds on the visible dialog. If the same call comes before `show()`, the dialog simply opens on "Step 2". A call to `updateText("Step 3", "Done")` on an API 15 device changes only the two texts and leaves the images as they were.

Callers keep working as they do now. `IndexActivity` builds the dialog with the six-argument constructor and then calls `setClicklistener`. Both stay unchanged, and what that dialog shows on creation is identical. The click handling does not move. `tv_nextstep` still gets the only `clickListener`, and its comment about being the only tappable view stays true. Two comments need fixing. The class header says the values are applied once at creation, and it should now mention updating a dialog that is already open. The note on `onCreate` says `initView` calls `setBackground` itself, which becomes indirect through `applyImages`.

A test should pin down three things. First, a dialog shown with the constructor values displays them. Second, `updateStep` after `show()` changes `tv_begin`, `tv_nextstep` and the three backgrounds in place. Third, `updateStep` or `updateText` before `show()` leads to the new values on first display without a crash. It should also check that `updateText` leaves the image backgrounds alone, and that a tap on the next-step text still reaches `doConfirm` after an update.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through enabling a permission. The constructor takes a heading, a next-step
  * label and three drawable resource ids, and initView applies them once the dialog is created.
+ * updateStep and updateText replace those values later, so one dialog that is already showing can
+ * move the user on to the next permission without being dismissed and built again.
  * Tapping the next-step text is the only wired action. It forwards to doConfirm on the
  * PermissionsClickListenerInterface that the caller supplies through setClicklistener before the
  * user can tap.
@@ -32,6 +34,12 @@
     private int imgdevice;
     private Context context;
     private PermissionsClickListenerInterface permissionsClickListenerInterface;
+    // Kept after initView so later step updates can reach them; all null until onCreate has run.
+    private TextView tv_begin;
+    private TextView tv_nextstep;
+    private ImageView img_position;
+    private ImageView img_keep;
+    private ImageView img_device;
 
     /**
      * The three int arguments must be valid drawable resource ids, because initView resolves each
@@ -52,8 +60,39 @@
     }
 
     /**
-     * The API level 16 requirement comes from View.setBackground, which initView calls for all
-     * three images.
+     * Moves the dialog on to another step. The arguments mean the same as in the constructor, and
+     * the three ints must again be valid drawable resource ids. If the dialog has not been created
+     * yet the values are only stored and shown when it is; otherwise the views change at once.
+     * Call it on the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void updateStep(String title, String nextstep, int imgposition, int imgkeep, int imgdevice) {
+        this.title = title;
+        this.nextstep = nextstep;
+        this.imgposition = imgposition;
+        this.imgkeep = imgkeep;
+        this.imgdevice = imgdevice;
+        if (tv_begin != null) {
+            applyText();
+            applyImages();
+        }
+    }
+
+    /**
+     * Changes only the heading and the next-step label and leaves the images as they are. It needs
+     * no API level, since it never touches the image backgrounds. Call it on the main thread.
+     */
+    public void updateText(String title, String nextstep) {
+        this.title = title;
+        this.nextstep = nextstep;
+        if (tv_begin != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * The API level 16 requirement comes from View.setBackground, which initView reaches through
+     * applyImages for all three images.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +104,13 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.permissionsdialog_layout, null);
         setContentView(view);
-        TextView tv_begin = (TextView) view.findViewById(R.id.tv_begin);
-        TextView tv_nextstep = (TextView) view.findViewById(R.id.tv_nextstep);
-        ImageView img_position = (ImageView) view.findViewById(R.id.img_position);
-        ImageView img_keep = (ImageView) view.findViewById(R.id.img_keep);
-        ImageView img_device = (ImageView) view.findViewById(R.id.img_device);
-        tv_begin.setText(title);
-        tv_nextstep.setText(nextstep);
-        img_position.setBackground(ContextCompat.getDrawable(context, imgposition));
-        img_keep.setBackground(ContextCompat.getDrawable(context, imgkeep));
-        img_device.setBackground(ContextCompat.getDrawable(context, imgdevice));
+        tv_begin = (TextView) view.findViewById(R.id.tv_begin);
+        tv_nextstep = (TextView) view.findViewById(R.id.tv_nextstep);
+        img_position = (ImageView) view.findViewById(R.id.img_position);
+        img_keep = (ImageView) view.findViewById(R.id.img_keep);
+        img_device = (ImageView) view.findViewById(R.id.img_device);
+        applyText();
+        applyImages();
         // The next-step text is the only view given a click handler, so the images and heading
         // ignore taps.
         tv_nextstep.setOnClickListener(new clickListener());
@@ -87,6 +123,26 @@
         // a 1080-pixel-wide screen, the width becomes 864 pixels.
         lp.height = dialogWindow.getAttributes().height; // 高度保持不变
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the stored heading and next-step label into their views. Only called once initView
+     * has found the views.
+     */
+    private void applyText() {
+        tv_begin.setText(title);
+        tv_nextstep.setText(nextstep);
+    }
+
+    /**
+     * Resolves the three stored drawable ids and sets them as the image backgrounds. Only called
+     * once initView has found the views.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyImages() {
+        img_position.setBackground(ContextCompat.getDrawable(context, imgposition));
+        img_keep.setBackground(ContextCompat.getDrawable(context, imgkeep));
+        img_device.setBackground(ContextCompat.getDrawable(context, imgdevice));
     }
 
     /**
